If an earlier download wrote every byte into the ".temp" file but stopped before the rename, the next call asks the server for bytes past the end. The server answers 416 and the download fails for good with "416". When the server's reported size matches what is already on disk, the download should finish from the temp file instead.

Today `download` sends a `range` header built from `file.length()` and accepts only 200 or 206. Every other status goes to the else branch, which throws a RuntimeException whose message is the status code. The rename to `saveFilePath` happens only after the read loop ends. If the process dies or the thread is interrupted between the last write and `renameTo`, the temp file holds the whole content. The next attempt then asks for `bytes=N-` where N is the full size. That range is past the end, so the server replies 416 Range Not Satisfiable. From then on every retry fails the same way and no callback ever hears `onComplete`.

A 416 by itself is not proof of a finished file. The remote file may have shrunk or changed, and that also produces 416. Servers that follow the range rules send a `Content-Range` of the form "bytes */size" with that reply. So I take the 416 as completion only when the temp file is non-empty and the number after the slash equals its length. I could delete the temp file and start over instead. That would throw away a good file and hide a real mismatch, so I leave the mismatch case to the existing else branch, which still throws "416". The header parsing goes in a small static helper. A missing header, no slash or a bad number all give false.

On the completion path I read the length before renaming, because after `renameTo` the old path reports 0. I rename, then post `onProgress(size, size)` followed by `onComplete` through `handler`, the same way a normal finish reports. The `finally` block is unchanged. It still closes nothing that was opened and disconnects. The 200/206 branch moves into an else-if and otherwise behaves exactly as before.

For example, take a 5000-byte temp file and a reply of 416 with "bytes */5000". Today this throws RuntimeException("416"). With the change, the file is renamed and the callback gets progress 5000 of 5000 and then completion. The same temp file with "bytes */4000" still throws "416". A test should pin down both cases, and also a 416 reply with no `Content-Range`, which must still throw.

@@ -61,7 +61,23 @@
             InputStream inputStream = null;
             FileOutputStream out = null;
             try {
-                if (httpURLConnection.getResponseCode() == 200
+                // A 416 usually means an earlier run wrote every byte but stopped before the
+                // rename; when the server's "bytes */size" equals the temp file's length, the
+                // temp file is the whole file, so finish from it instead of failing.
+                if (httpURLConnection.getResponseCode() == 416 && file.length() > 0
+                        && matchesServerSize(httpURLConnection.getHeaderField("Content-Range"), file.length())) {
+                    final long size = file.length();
+                    file.renameTo(new File(saveFilePath));
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (callback != null) {
+                                callback.onProgress(size, size);
+                                callback.onComplete();
+                            }
+                        }
+                    });
+                } else if (httpURLConnection.getResponseCode() == 200
                         || httpURLConnection.getResponseCode() == 206) {
                     inputStream = httpURLConnection.getInputStream();
 
@@ -124,6 +140,15 @@
         }
     }
 
+    private static boolean matchesServerSize(String contentRange, long localLength) {
+        int slash = contentRange == null ? -1 : contentRange.lastIndexOf('/');
+        try {
+            return slash >= 0 && Long.parseLong(contentRange.substring(slash + 1).trim()) == localLength;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void copyAsset(Context context, String assetPath, String outPath, ProgressCallback callback) throws Exception {
         InputStream openInputStream = null;
         FileOutputStream out1 = null;
